When a weather request starts, the choice of thread for listener callbacks is packed into one long expression that asks for the calling thread's looper twice. Make that rule easy to read and state it in one place, with callbacks arriving exactly where they do today.

When executeAsync finds mHandler still null, it builds a Handler from a conditional nested inside the constructor call. That conditional calls Looper.myLooper() once to test it for null and again to use it, and falls back to Looper.getMainLooper(). The result is correct, because a thread's own looper does not turn null between two adjacent calls on that thread. The trouble is readability: a reader has to check that both calls mean the same thing, and the rule about where callbacks run sits as a comment in the middle of the start logic.

I want the lookup done once, held under a name, and the fallback written as a plain early return. A local variable inside the null check would remove the repeated call, but it would leave looper selection mixed in with starting the request. A small private static method suits it better: it needs no state from the request, its doc comment can carry the rule, and executeAsync then simply creates a handler on the callback looper. Being private, it adds nothing that CurrentWeatherRequest or ForecastWeatherRequest could call or override.

Two cases show that the outcome holds. If executeAsync is called on a thread whose looper is L, the present expression tests L, fetches L again and passes it to the Handler; the new method fetches L once and returns it. If it is called on a plain worker thread with no looper, myLooper() gives null, and both forms end with the main looper. The method has to run on the thread that calls executeAsync, and it does, since it is invoked directly while the Handler is being constructed.

The mHandler null check stays around the assignment, so a handler that is already set is still kept and the looper is not looked up again. A test should pin down both cases by comparing mHandler.getLooper() with the calling thread's looper and with the main one, and should check that a second executeAsync from another thread leaves mHandler unchanged.

@@ -77,9 +77,7 @@
      */
     public void executeAsync() {
         if (mHandler == null) {
-            // Uses the calling thread's looper, or the main one if that thread has none, so
-            // listener callbacks run there.
-            mHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+            mHandler = new Handler(callbackLooper());
         }
         WeatherController controller = controllerRef.get();
         if (controller != null) {
@@ -87,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the looper that listener callbacks run on: the calling thread's looper, or the main
+     * one if that thread has none.
+     */
+    private static Looper callbackLooper() {
+        Looper callerLooper = Looper.myLooper();
+        if (callerLooper == null) {
+            return Looper.getMainLooper();
+        }
+        return callerLooper;
+    }
+
     protected abstract LtnRequestParcelable toParcelable();
 
 }
